The home screen has to fire the banner request and then pick one course request by hand. Callers that fire both course requests get two setSubjects calls of the same type, and the later reply silently replaces the earlier one. Offer a single way to load the home screen for either the exam or the parent audience.

Today the controller has three independent public methods. startGetAdvertisements feeds the pager. getExamCourses and getParentCourses both parse a HomeCourse and hand it to view.setSubjects. The header comment already points out that setSubjects alone does not tell the view which group it received. Any screen that wants the usual home content must know to call the banner method plus exactly one of the course methods. If it calls both course methods, the two replies arrive in whatever order the network gives. The view then probably shows whichever group answered last, with no way to tell. Nothing in the controller steers callers away from that.

I want a single entry point that takes the audience as a boolean and fires the banner request plus the matching course request. I keep the three existing methods unchanged, because screens probably call them individually, for example to refresh only the banner. I don't want to change setSubjects or add a second setter to tell the groups apart. That would mean changing INewHomeView and every implementation, well beyond this file. Choosing only one group per load removes the ambiguity at its source without touching the view contract.

The new method keeps no state. It only calls the existing methods in sequence, so the empty-response and error_code handling stays exactly as it is in each callback. Because the requests are asynchronous, the banner and course replies may still arrive in either order. That is harmless, since they go to different setters. I must mend the header comment: it says each public method fires one independent request, which is no longer true of the combined method.

A test should pin down the calls. With true, the advertisement request and HomeRequest.getParentCourses fire, and getExamCourses does not. With false, it is the other way round. For example, a parent-facing screen that today calls startGetAdvertisements, getExamCourses and getParentCourses gets two setSubjects calls in an unknown order. Calling loadHome(true) instead gets one setViewPagerData call and exactly one setSubjects call, carrying the parent courses.

@@ -1,8 +1,9 @@
 /*
- * Each public method fires one independent request and sends the parsed reply to a single setter
- * on INewHomeView. Advertisements go to the pager. Both the exam and the parent course groups go
- * to setSubjects with the same HomeCourse type, so that call alone does not tell the view which
- * group it received. No method keeps any result in the controller.
+ * Each public method except loadHome fires one independent request and sends the parsed reply to
+ * a single setter on INewHomeView. Advertisements go to the pager. Both the exam and the parent
+ * course groups go to setSubjects with the same HomeCourse type, so that call alone does not tell
+ * the view which group it received. loadHome fires the advertisement request plus exactly one of
+ * the two course requests. No method keeps any result in the controller.
  */
 package com.app.mingshidao.viewcontroller;
 
@@ -109,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * Loads the banner and one course group for the home screen. Only one group is requested,
+     * because both groups reach the view through setSubjects and a later reply would replace an
+     * earlier one without the view knowing which group it shows.
+     */
+    public void loadHome(boolean parentMode) {
+        startGetAdvertisements();
+        if (parentMode) {
+            getParentCourses();
+        } else {
+            getExamCourses();
+        }
+    }
 }
